A player who finishes a pair-practice round is told only how much cultivation was awarded. Nothing says when that round lifts them into a higher practice rank, although rank changes what later rounds give. After the completion message, show the player a second chat line when their own rank rises, including on the first round ever, with the new rank, its gain multiplier and its chance per round. Rounds without a rise stay as they are.

When a round is settled, the code stores the new count under "Rounds" and, if the actor is a ServerPlayer, sends one message, companion.practice.complete, carrying the amount actually awarded. The count before the round is still at hand in first, so this is the one moment where a rank change can be seen, and nothing looks at it. Rank matters to the player: the chance added for a round between experienced partners comes from chancePerRound(first), so crossing a band quietly changes what the next round is worth.

I compare rank(after) with rank(before) instead of testing for particular counts such as 11 or 51. The band limits already stand both in rank and in the progress text, and a third copy could drift away from them. For the wording I reuse the existing practice label, which already holds the rank name and progress, and append the two figures as plain symbols. A new translated sentence would need entries in the language files, and a missing entry would show players a raw key. The companion profile text already draws on the same label, multiplier and chance methods, so the figures should agree with what is shown there.

Take a player with 10 finished rounds. Today the count becomes 11 and they see only the awarded amount. With the change they see that same message, then a label whose progress part reads "(11/50)" and which ends in " x1.2, +1.5%". A player going from 11 to 12 still gets the single message, because both counts lie in one band. These figures describe the rank just reached, so they apply from the next round on; the round being settled still uses the old count, and its award and chance do not move.

Two ends of the range need care. Going from 0 to 1 is a rise as well, and I keep it: the player leaves the pristine state there, and the line tells them what an ordinary round now adds. At Integer.MAX_VALUE the counter stays put, so before and after are equal and no notice appears. The label also wants a viewer gender, which only affects the wording for 0 rounds. A count whose rank has just risen is at least 1, so passing 0 is harmless.

I compute the next count once and use it for both the stored value and the notice, so the two cannot disagree; what is written under "Rounds" is the same number as now. The notice stays inside the ServerPlayer branch, so a companion that is not a player causes no message, and each player hears only about their own rank. A test should pin down a notice for 0 to 1, 10 to 11 and 500 to 501, none for 11 to 12 or at the integer limit, and that the completion message still comes first.

@@ -82,6 +82,19 @@
             return rank.m_6881_().m_130946_(" (").m_7220_(Component.m_237115_("companion.practice.pristine." + (viewerGender == 2 ? "yin" : "yang"))).m_130946_(")");
         }
         return rank.m_6881_().m_130946_(" (" + rounds + (rank(rounds) == 5 ? "+" : "/" + new int[] {0, 10, 50, 150, 500, 0}[rank(rounds)]) + ")");
+    }
+
+    /**
+     * Notice for a round that lifts the count from before to after, or null while the rank stays
+     * the same. It is the usual label followed by the new rank's gain multiplier and chance per
+     * round; going from 10 to 11 rounds ends in " x1.2, +1.5%".
+     */
+    private static Component promotion(int before, int after) {
+        if (rank(after) <= rank(before)) return null;
+        // The viewer gender only words the label for 0 rounds, and a count whose rank has just
+        // risen is at least 1.
+        return label(after, 0).m_6881_()
+                .m_130946_(" x" + multiplier(after) + ", +" + chancePerRound(after) + "%");
     }
 
     /**
@@ -204,10 +217,17 @@
         addChance(actor, first == 0 || second == 0 ? 50 : chancePerRound(first) + harmony.chance());
         HarmonyArts.finish(actor, partner, harmony);
         // The round counter stops at Integer.MAX_VALUE instead of wrapping.
-        state(actor).m_128405_("Rounds", first == Integer.MAX_VALUE ? first : first + 1);
+        int next = first == Integer.MAX_VALUE ? first : first + 1;
+        state(actor).m_128405_("Rounds", next);
         if (actor instanceof ServerPlayer serverPlayer) {
             // Players see the amount actually awarded, not the gain that was computed.
             serverPlayer.m_5661_(Component.m_237110_("companion.practice.complete", new Object[] {actual}), false);
+            // A rank reached by this round counts from the next one on, so it is told after the
+            // award.
+            Component promotion = promotion(first, next);
+            if (promotion != null) {
+                serverPlayer.m_5661_(promotion, false);
+            }
         }
     }
 
